When the player screen is rebuilt, for example after rotating the device mid-workout, the exercise view does not come back the way it was. The fragment instance is retained, but the freshly inflated view shows the layout's default texture view, not the one for the current side. The countdown is also hidden until the next tick arrives. During the second side of a double-sided exercise this can briefly show the wrong side's video. The rebuilt view should show the same side and the same countdown number and visibility it showed before, with no wait for the next update.

The fragment calls setRetainInstance(true), so its fields survive a configuration change while its view is inflated again. The field currentSide already outlives the view, and the two players are reused. But onCreateView only finds the widgets and attaches the texture views to the players. It never applies currentSide to the new texture views, so their visibility is whatever the layout declares until updateExerciseSide is called again. The countdown is worse: onCreateView explicitly sets countDownText and secondsText to INVISIBLE. It stays that way until updateRemainingSeconds runs again, and that method is the only place that ever writes the number.

The effect is that the side and countdown reflect the pushed state only after the host pushes it again. PlayerActivity drives this fragment through updateExerciseSide and updateRemainingSeconds. Nothing in this class asks the host to re-push after a rebuild, so the gap lasts at least until the next tick, and for the side until the next side switch.

The fix is to remember enough to redraw the view and reapply it at the end of onCreateView. For the side, currentSide is enough. I move the switch that sets the two visibilities out of updateExerciseSide into a private helper, applySideVisibility. updateExerciseSide and onCreateView both call it, so there is one source of truth for which view is shown.

The countdown needs two stored values, because updateRemainingSeconds deliberately does not write the number during REST. One field, mRemainingSeconds, keeps the last value passed in; the visibility rule depends on it, since GET_READY hides the countdown while the value is above 3. The other, mShownSeconds, keeps the last number actually written to countDownText, so a rebuild during REST shows the frozen pre-rest value rather than the incoming one. The visibility rule moves into applyCountDownVisibility, which updateRemainingSeconds and onCreateView share, so the two paths cannot drift apart. Both fields start at -1, meaning nothing has been received yet. In that case onCreateView leaves the countdown hidden and the text untouched, as it does today.

I considered reapplying state in onResume, next to the existing updateWithExerciseId(mExerciseId) call. But onResume also runs when returning from the exercise details screen without any view rebuild, and the visibility belongs with the view's creation. onCreateView is also where the current comment says the widgets start hidden. That comment now needs adjusting, because after the first update the retained values win.

Two examples. A double-sided exercise is on SIDE_2 with 12 seconds left in EXERCISE, and the device rotates. Today the new view's countdown is INVISIBLE, its text is whatever the layout holds, and the texture views show the layout default until the next updateRemainingSeconds and the next side change. With the change, onCreateView shows "12", makes both countdown widgets VISIBLE, and shows textureView2 with textureView INVISIBLE. In the second example, the phase is GET_READY and the last value received is 5. Both today and afterwards the countdown stays INVISIBLE, because applyCountDownVisibility sees GET_READY and a value above 3. At 2 it becomes VISIBLE immediately instead of on the next tick.

One visible difference for a brand-new fragment: onCreateView now applies SIDE_1 right away, making textureView VISIBLE and textureView2 INVISIBLE before the host calls updateExerciseSide. That matches what play and pause already assume, since they target the first player until a side is set. updateExerciseSide itself behaves exactly as before: it stores the side and sets the same visibilities, and it still neither starts nor pauses a player. updateRemainingSeconds produces the same text and visibility for every input. It only records the values as well.

A test should rotate the activity while on SIDE_2 and check that textureView2 is visible and textureView is not. It should also rotate during GET_READY at 5 and at 2, checking that the countdown is hidden and shown respectively. It should rotate during REST and check that the pre-rest number reappears. Finally, it should confirm that a fresh fragment that has received no updates still starts with the countdown hidden.

@@ -50,6 +50,16 @@
      */
     private ExerciseSide currentSide = ExerciseSide.SIDE_1;
     /**
+     * The last value passed to updateRemainingSeconds, kept so a rebuilt view can decide the
+     * countdown visibility again. It stays -1 until the first update.
+     */
+    private int mRemainingSeconds = -1;
+    /**
+     * The last number actually written to the countdown text (REST doesn't write one), kept so a
+     * rebuilt view shows the same number. It stays -1 until a number is written.
+     */
+    private int mShownSeconds = -1;
+    /**
      * The last exercise shown, kept so onResume can reapply it and the title click can pass it to
      * the details screen. It stays null until updateWithExerciseId receives a non-null id.
      */
@@ -89,10 +99,17 @@
         mTextureVideoPlayer2.setTextureView(textureView2);
 
         countDownText = (TextView) root.findViewById(R.id.count_down_text);
-        // The countdown widgets start hidden; updateRemainingSeconds decides when they appear.
+        // The countdown widgets start hidden until the first updateRemainingSeconds; after that
+        // the retained values below decide what a rebuilt view shows.
         countDownText.setVisibility(View.INVISIBLE);
         secondsText = (TextView) root.findViewById(R.id.seconds_text);
         secondsText.setVisibility(View.INVISIBLE);
+
+        // The retained fragment keeps the side and the countdown across view recreation; reapply
+        // them so the rebuilt view matches what was shown before.
+        applySideVisibility();
+        if (mShownSeconds >= 0) countDownText.setText(String.valueOf(mShownSeconds));
+        if (mRemainingSeconds >= 0) applyCountDownVisibility(mRemainingSeconds);
 
         return root;
     }
@@ -181,7 +198,14 @@
         // Only currentSide and the visibility of the views change here; neither player is started
         // or paused.
         currentSide = exerciseSide;
-        switch (exerciseSide) {
+        applySideVisibility();
+    }
+
+    /**
+     * Shows the texture view of currentSide and hides the other one.
+     */
+    private void applySideVisibility() {
+        switch (currentSide) {
             case SIDE_1:
                 textureView.setVisibility(View.VISIBLE);
                 textureView2.setVisibility(View.INVISIBLE);
@@ -257,10 +281,16 @@
     public void updateRemainingSeconds(int remainingSeconds) {
         // During REST the number isn't written, so the text keeps the last value set before the
         // rest.
+        mRemainingSeconds = remainingSeconds;
         if (PlayerManager.getInstance().activityState != ActivityState.REST) {
             countDownText.setText(String.valueOf(remainingSeconds));
-        }
-
+            mShownSeconds = remainingSeconds;
+        }
+
+        applyCountDownVisibility(remainingSeconds);
+    }
+
+    private void applyCountDownVisibility(int remainingSeconds) {
         // During GET_READY the countdown appears only for the last three seconds: 5 and 4 hide it,
         // while 3, 2 and 1 show it. In every other phase it is shown at all values.
         if (PlayerManager.getInstance().activityState == ActivityState.GET_READY && remainingSeconds > 3) {
